The menu tests check that the language code and the music flag are written to the PM2-Options store, but nothing checks that a later start actually uses the stored music flag. The only restart test follows a first start that leaves music on and the language at the first entry. A game that saved "0" but still played the title music on the next start would pass every test. The language is only checked through the stored code, never through the texts of a fresh start. Add a case that turns music off in a non-default language, restarts with the stores kept, and checks that both choices are honoured there and in the options menu.

The file tests the first jobs of the game by pressing keys through GameDriver and reading GameScreen fields. Storage is checked through the options() helper. It reads record 1 of PM2-Options and returns the language code and the music byte as text. The language test asserts "de" and then "en". The music test asserts "0" after switching off and "1" after switching back on. Both checks stop at the store. They prove the bytes were written, not that anything reads them back.

One test restarts the MIDlet. firstStartAsksTheLanguageAndLaterStartsGoToTheMainMenuWithMusic stops the game and calls GameDriver.withFileStores(false). It then waits for menu 0 and asserts "/title.mid". The stored state at that point is the default: first language entry, music on. A loader that ignored the music byte and always started the title music would pass it. A loader that ignored the language and fell back to the first entry would pass it too. So the gap lies exactly where a stored setting differs from the default, and that is the case worth pinning down.

I want one new test that leaves both settings away from their defaults before restarting. It starts with GameDriver.withFileStores(true), waits for menu 8 and chooses "Deutsch", as the language test does. It then opens the options menu through game.text(10) and turns music off. After the restart with withFileStores(false) and waitMenu(0), game.text(9) must be "Spielen", and musicName and musicPlayer must both be null. I use withFileStores(true) rather than started(), because its comment says plainly that deleting the stores makes a first start. The new test must not depend on whatever an earlier test left behind.

The restarted options menu matters as well. If the game reads the music flag but builds the options labels from a default, entry 1 would still read text(22) while the music is silent. So the test opens menu 6 after the restart and asserts that menuLabels[1] equals text(23). It then switches music back on and checks that musicName is "/title.mid" and that the stored byte returns to "1". That proves the switch still works from a restored state, not only from a fresh one.

Switching the music needs the same two steps in both directions: choose the entry by its current label, then poll until menuLabels[1] shows the other text. The music test already writes this inline with a waitFor lambda. I add a small private helper, switchMusic(game, from, to), beside options() and use it twice in the new test. I leave the existing music test untouched so none of its checks change. The helper polls the label rather than sleeping, for the same reason the existing comment gives. In the reverse direction I use choose(text(23)) rather than a bare FIRE. After a restart the selection of menu 6 starts at its first item, not on the music entry, so FIRE would act on the wrong item. choose locates the entry by its label.

For the texts, the labels are read through game.text() after the restart, so they come out in German. Only the main menu label is compared against the literal "Spielen", as the language test already does. Under the present code, a game that stored "0" and then played "/title.mid" after a restart raises no failure anywhere in the class. With the new test, that game fails the assertNull on musicName right after waitMenu(0). A game that kept the music off but dropped the language would fail on "Spielen".

A game that kept both settings but showed text(22) in the restarted options menu would fail the label assertion. That defect is invisible to every current test.

The stop and restart follow the pattern of the first test, so GameDriver's constructor still stops any loop left over. Two comments need to grow with the new coverage. The header comment says stored data is read back from the store, and now it should also say that a restart checks the data is used. The class javadoc lists the jobs covered and should mention stored choices surviving a restart. Nothing else changes: options(), the existing assertions and their order stay as they are.

@@ -3,7 +3,8 @@
  * exit, by pressing keys through GameDriver and reading GameScreen's fields by reflection. Each
  * test starts its own MIDlet, and GameDriver's constructor stops any one still running. Most tests
  * begin with inMainMenu, which passes the splash and takes the first entry of the first start's
- * language menu. What must be stored is read back from the PM2-Options record store.
+ * language menu. What must be stored is read back from the PM2-Options record store, and a restart
+ * with the stores kept checks that the stored choices are also used.
  */
 import java.io.DataInputStream;
 
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 1 to 6: the start, the language, the menus, the music switch, help and about, exit. */
+/**
+ * Jobs 1 to 6: the start, the language, the menus, the music switch, help and about, exit, and
+ * that the stored language and music choice hold after a restart.
+ */
 public class MenuJobsTest
 {
 	/**
@@ -25,6 +29,16 @@
 		return new String[] {record.readUTF(), record.readUTF(), "" + record.readByte()};
 	}
 
+	/**
+	 * Chooses the music entry of the options menu by its label text(from) and waits until the label
+	 * at index 1 reads text(to), which shows the switch has been acted on.
+	 */
+	private static void switchMusic(final GameDriver game, final int from, final int to) throws Exception
+	{
+		game.choose(game.text(from));
+		game.waitFor(() -> game.text(to).equals(((String[]) game.get("menuLabels"))[1]));
+	}
+
 	@Test
 	public void firstStartAsksTheLanguageAndLaterStartsGoToTheMainMenuWithMusic() throws Exception
 	{
@@ -131,6 +145,36 @@
 		// flag becomes "1".
 		game.press(GameDriver.FIRE);
 		game.waitFor(() -> game.text(22).equals(((String[]) game.get("menuLabels"))[1]));
+		assertEquals("/title.mid", game.get("musicName"));
+		assertEquals("1", options()[2]);
+	}
+
+	@Test
+	public void storedLanguageAndMusicSwitchAreUsedOnTheNextStart() throws Exception
+	{
+		// Both settings are moved away from their defaults so that a restart cannot pass by luck.
+		GameDriver game = GameDriver.withFileStores(true);
+		game.waitMenu(8);
+		game.choose("Deutsch");
+		game.waitMenu(0);
+		game.choose(game.text(10));
+		game.waitMenu(6);
+		switchMusic(game, 22, 23);
+		assertEquals("0", options()[2]);
+
+		// Restarting with the stores kept must bring back the German texts and keep the music off.
+		game.stop();
+		game = GameDriver.withFileStores(false);
+		game.waitMenu(0);
+		assertEquals("Spielen", game.text(9));
+		assertNull("music stays off after a restart", game.get("musicName"));
+		assertNull(game.get("musicPlayer"));
+
+		// The options menu must show the stored state, so its music entry offers to switch on.
+		game.choose(game.text(10));
+		game.waitMenu(6);
+		assertEquals(game.text(23), ((String[]) game.get("menuLabels"))[1]);
+		switchMusic(game, 23, 22);
 		assertEquals("/title.mid", game.get("musicName"));
 		assertEquals("1", options()[2]);
 	}
